The main screen's lock list always shows every installed app. On a device with many apps, finding the one to lock or unlock means scrolling a long alphabetised list, and there is no way for the screen to narrow it. The list page should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The checks on the narrowed list must still match the real lock state, including apps toggled moments earlier. The filter should also survive the reload that happens on every resume.

Today `refresh` does everything in one pass. It calls `checker.init()`, takes `checker.getAllApps()` into `apps`, sorts it with `AppLockApplication.appComparator`, builds a label list in the same order, and installs a new `ArrayAdapter` on `lockList`. It then sets each row's check from `apps.get(i).isLocked()`. The click listener relies on `apps` matching the rows by index: it reads `apps.get(position).getPackageName()` and passes the check state that `ListView` has already toggled to `checker.setLocked`. Nothing in this class lets the visible rows be a subset of the apps, so a search box on the main screen has nothing to drive.

The feature needs two lists. One is every app, in sorted order. The other is the apps that currently match the filter, and that one has to stay index-aligned with the rows because the listener indexes it by position. I keep the name `apps` for the visible list, since the listener and its comment already assume that meaning. I add `allApps` for the full sorted list. `refresh` fills and sorts `allApps` and then hands off to a private `showApps`, which walks `allApps` once. For each app that matches, it adds the app to `apps` and its label to the labels, so the two lists cannot drift apart. The existing rule still applies: checks are set after `setAdapter`, because installing an adapter clears the checked positions.

Rebuilding on a filter change needs care with the check state. The obvious source is `AppLockInfo.isLocked()`. But a tap only calls `checker.setLocked`, and that call probably does not update the `AppLockInfo` object held here. Suppose a user locks an app, types a filter, and clears it again. The rebuilt rows would then show the stale state from the last `refresh`. I could call `refresh` again on every keystroke, but that reloads every app through the checker on each character, which is far heavier than needed. Instead the adapter keeps a set of locked package names. It is seeded from `isLocked()` on each `refresh` and updated in the click listener at the same moment `setLocked` is called. `showApps` reads checks from that set, so a narrowed list always reflects the latest taps. A `refresh` clears and reseeds the set, so the checker's view remains the authority on each resume.

The public entry point takes the text the user typed. Null, empty or whitespace-only text means no filter. Anything else is trimmed and lower-cased with the default locale, and `showApps` lower-cases each label the same way before calling `contains`. If the apps have not been loaded yet, `allApps` is still null. In that case the filter is only stored and takes effect at the first `refresh`, so the activity may set it at any point. The filter is a field and is not reset in `refresh`. `LockMainActivity` calls `refresh` on every resume, so a narrowed list stays narrowed after the user returns from another screen, which matches what a search box still showing its text would suggest.

One edge case is a null label. The present code adds labels unchecked, and `ArrayAdapter` would throw on a null item. With a filter active, calling `toLowerCase` on a null label would throw. So a null label never matches a non-empty filter, but is still added when there is no filter, as it is today. Another edge case is a filter that matches nothing. `apps` becomes empty, the adapter has no rows, the check loop runs zero times and no click can arrive, so the listener never indexes an empty list.

Here is an example. Suppose `getAllApps` returns Camera, Calendar and Mail, with Mail locked. Today the list shows three rows in comparator order, with Mail checked. After the change, with the filter "CA", the text becomes "ca". Camera and Calendar match, so `apps` holds those two in comparator order, and tapping row 0 locks whichever of them sorts first. If the user then taps Calendar to lock it and clears the filter, all three rows come back. Mail and Calendar are checked because both package names are in the set, even though Calendar's `AppLockInfo` may still report it unlocked.

The caller's contract does not change. The constructor signature is the same, `refresh` still takes no arguments, and with no filter set it produces the same rows, order and checks as before. The seeded set gives the same checks that `isLocked()` gave directly. `getCount`, `instantiateItem` and the identity check in `isViewFromObject` stay as they are, because the list page is still the same `ListView` object and only its adapter changes.

Several comments need updating. The file header describes `refresh` as rebuilding the list, and it should now mention the filter. The Javadoc on `apps` should say it holds the matching apps. The comment in `refresh` about sorting before building labels stays with the sort, and now explains that filtering keeps the sorted order.

Tests should cover several cases. With a null filter, the rows and checks should equal today's. Filtering should be case-insensitive and trimmed. Blank text should restore every app. A tap on a filtered list should lock the package at that visible position, not at the same index in the full list. The check state should survive a change of filter. A filter set before the first `refresh` should apply once the apps load. New imports are needed for `HashSet`, `Set` and `Locale`.

@@ -2,7 +2,9 @@
  * Two-page pager adapter for the main screen. Page 0 is a multiple-choice list of all apps; page 1
  * is a fixed view inflated once. Both views are built in the constructor and reused by
  * instantiateItem. refresh reloads and sorts the apps from AppLockChecker, rebuilds the list and
- * restores each check. A tap writes the new check state back through the checker.
+ * restores each check. setFilter narrows the list to the apps whose label contains some text and
+ * keeps that filter across refreshes. A tap writes the new check state back through the checker
+ * and remembers it, so a list rebuilt for a new filter shows current checks.
  */
 package com.gardavia.applockvault.adapter;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The lock tab's page lists the apps, a tap locking or unlocking one; the other tab's page holds
@@ -31,11 +36,17 @@
   private final AppLockChecker checker;
   private final ListView lockList;
   private final View entries;
+  /** Every app in sorted order after refresh; stays null until the first refresh. */
+  private List<AppLockInfo> allApps;
   /**
-   * Kept in the same order as the list rows after refresh, so a row position indexes it directly;
-   * stays null until the first refresh.
+   * The apps that match the filter, kept in the same order as the list rows, so a row position
+   * indexes it directly; stays null until the first refresh.
    */
   private List<AppLockInfo> apps;
+  /** Package names of the locked apps, updated on every tap so a rebuilt list shows current checks. */
+  private final Set<String> lockedPackages = new HashSet<>();
+  /** Lower-case text the labels must contain, or null to show every app. */
+  private String filter;
 
   public MainPagerAdapter(LockMainActivity activity) {
     checker = new AppLockChecker(activity);
@@ -44,8 +55,16 @@
     lockList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // ListView toggles the check before calling this listener, so isItemChecked already returns
     // the new state.
-    lockList.setOnItemClickListener((parent, view, position, id) ->
-        checker.setLocked(apps.get(position).getPackageName(), lockList.isItemChecked(position)));
+    lockList.setOnItemClickListener((parent, view, position, id) -> {
+      String packageName = apps.get(position).getPackageName();
+      boolean locked = lockList.isItemChecked(position);
+      checker.setLocked(packageName, locked);
+      if (locked) {
+        lockedPackages.add(packageName);
+      } else {
+        lockedPackages.remove(packageName);
+      }
+    });
     // There is no parent yet; instantiateItem attaches the view later.
     entries = LayoutInflater.from(activity).inflate(R.layout.view_entries, null);
   }
@@ -53,18 +72,46 @@
   /** Loads the apps and their lock state; LockMainActivity calls it on every resume. */
   public void refresh() {
     checker.init();
-    apps = checker.getAllApps();
-    // Sorted before the labels are built, so labels and apps share indices.
-    Collections.sort(apps, AppLockApplication.appComparator);
+    allApps = checker.getAllApps();
+    // Sorted before filtering, so the matching apps keep the sorted order.
+    Collections.sort(allApps, AppLockApplication.appComparator);
+    lockedPackages.clear();
+    for (AppLockInfo app : allApps) {
+      if (app.isLocked()) {
+        lockedPackages.add(app.getPackageName());
+      }
+    }
+    showApps();
+  }
+
+  /**
+   * Shows only the apps whose label contains the given text, ignoring case; null or blank text
+   * shows every app. Takes effect at once if the apps are loaded, otherwise at the next refresh.
+   */
+  public void setFilter(String text) {
+    filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+    if (allApps != null) {
+      showApps();
+    }
+  }
+
+  /** Rebuilds the list rows from the apps that match the filter and restores each check. */
+  private void showApps() {
+    apps = new ArrayList<>();
     List<String> labels = new ArrayList<>();
-    for (AppLockInfo app : apps) {
-      labels.add(app.getLabel());
+    // Apps and labels are added together, so they share indices.
+    for (AppLockInfo app : allApps) {
+      String label = app.getLabel();
+      if (filter == null || (label != null && label.toLowerCase(Locale.getDefault()).contains(filter))) {
+        apps.add(app);
+        labels.add(label);
+      }
     }
     lockList.setAdapter(new ArrayAdapter<>(lockList.getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
     // Checks are set after setAdapter, because setting an adapter clears the list's checked
     // positions.
     for (int i = 0; i < apps.size(); i++) {
-      lockList.setItemChecked(i, apps.get(i).isLocked());
+      lockList.setItemChecked(i, lockedPackages.contains(apps.get(i).getPackageName()));
     }
   }
 
